The banner helper maps each BannerType to its API category through a switch in the constructor. The switch repeats the same name three times and ends in a default branch that can never run. Because of that indirection, adding a banner type without wiring up its category only fails at runtime. The click listener sits at the bottom of the class, and a comment has to explain that field initialization order makes it non-null in the constructor. Please simplify this so each type's category is fixed where the type is declared. Callers and behaviour must stay as they are.

Right now the constructor stores the view, registers mLoopActionListener on it, and then switches on the BannerType. Each case assigns the API.BannerCategroy of the same name: WALLPAPER to WALLPAPER, COMMUNITY to COMMUNITY, GOODS to GOODS. A default branch throws a RuntimeException with an "unkonw BannerType" message. All three enum constants are covered, so that branch is unreachable today. It only exists to catch a constant that someone adds later without a case, and it catches it at runtime, when the helper is built.

The real weakness is that the mapping lives away from the thing it describes. The enum names a banner type, but the category it stands for is spelled out in a separate switch. I want each constant to carry its category itself. Then adding a fourth type without a category does not compile at all. Passing the category as an enum constructor argument does exactly that. The constructor's switch then shrinks to one field read, and the dead default branch goes away with it.

I could also derive the category with API.BannerCategroy.valueOf(type.name()). That relies on the two enums keeping identical names forever, and a mismatch would again only show up at runtime as an IllegalArgumentException. An EnumMap built in a static block would still be a second place to keep in sync. A constructor argument on each constant is the only one of these options where the compiler enforces completeness. The enum's own field is private, but the enclosing class may read it, so no accessor is needed. The public names BannerType.COMMUNITY and BannerType.GOODS, which the community and shop fragments pass in, stay unchanged.

The second awkward spot is the listener. mLoopActionListener is declared after loadBanner, at the very end of the class. The constructor's doc comment has to reassure the reader that field initializers run before the constructor body, so the reference is non-null. That is true, but it asks the reader to reason about initialization order when plain declaration order would make it obvious. I will move the listener declaration up next to the other fields, right after mBannerDataList. Its body only reads mBannerDataList and mBannerView when a click arrives, so where it sits changes nothing at runtime. The constructor comment can then simply say the listener is declared above.

With the switch gone, mBannerView and mBannerType are each assigned exactly once, in the constructor, and never again in the lines I am touching. loadBanner only reads them. I will make both fields final so that single assignment is stated rather than implied. mBannerDataList is already final, and the new field on the enum will be final too, so the class becomes consistent about this.

There is one small duplication inside onResult as well. The code stores baseResult.getList() in datas and null-checks it, but then calls baseResult.getList() a second time for addAll. Passing datas directly removes the repeat and makes the null check plainly guard the value that is used. getList is probably a plain getter, so the result is the same either way. Reading the value once also avoids depending on that.

Some examples with concrete values. For new BannerLoadHelper(view, BannerType.GOODS), the current code registers the listener, enters case GOODS, and sets mBannerType to API.BannerCategroy.GOODS. The new code registers the listener and reads GOODS's stored category, which is API.BannerCategroy.GOODS, so loadBanner issues the same request. For COMMUNITY the result is likewise API.BannerCategroy.COMMUNITY in both versions.

Null is the edge case worth checking. Today setLoopActionListener runs first, then switching on a null enum throws a NullPointerException. In the new code, reading the field of a null type also throws a NullPointerException. I keep the listener registration before the category read, so the side effect on the view and the exception type stay the same. The RuntimeException text for an unknown type can no longer be produced, but it could not be produced before either.

The class header comment says the constructor maps the chosen BannerType to an API category. After the change the constructor no longer maps anything; it takes the category the type already carries. I will reword that sentence so it stays accurate. The rest of that comment, about the shared list being refilled in place and clicks reading from it, is untouched. The comments inside loadBanner and onPageClick stay as they are and remain true.

Nothing outside the class needs to change. The fragments construct the helper with a view and a type and then call loadBanner, and both still compile and behave the same. The enum is public, and adding a constructor and a private field to it does not affect code that only references its constants. No request parameters, stored data or API categories change. Each type resolves to exactly the category the switch produced before.

A test should pin down that every BannerType value resolves to the API.BannerCategroy of the same name. Looping over BannerType.values() and checking the category loadBanner requests would catch a wrongly paired constant. A second check should confirm the listener is registered on the view during construction. Clicks at positions 0 through size minus one should deliver the matching entry, while -1 and an index at or past the list size deliver nothing. That shows that moving the field kept the click path working.

@@ -1,6 +1,6 @@
 /*
- * Connects a LoopShowBannerView to the banner API. The constructor maps the chosen BannerType to
- * an API category and registers a click listener. loadBanner fetches that category and fills a
+ * Connects a LoopShowBannerView to the banner API. The constructor registers a click listener and
+ * takes the API category carried by the chosen BannerType. loadBanner fetches that category and fills a
  * shared list that it also hands to the view. Clicks then look up the tapped entry in the same
  * list, so the positions the view reports stay aligned with the list contents.
  */
@@ -20,35 +20,42 @@
 public class BannerLoadHelper {
 
     public enum  BannerType{
-        WALLPAPER,COMMUNITY,GOODS
+        WALLPAPER(API.BannerCategroy.WALLPAPER),
+        COMMUNITY(API.BannerCategroy.COMMUNITY),
+        GOODS(API.BannerCategroy.GOODS);
+
+        private final API.BannerCategroy mCategory;
+
+        BannerType(API.BannerCategroy category) {
+            mCategory = category;
+        }
     }
 
-    private LoopShowBannerView mBannerView;
-    private API.BannerCategroy mBannerType;
+    private final LoopShowBannerView mBannerView;
+    private final API.BannerCategroy mBannerType;
 
     private final List<BannerData> mBannerDataList = new ArrayList<>();
 
+    private final LoopShowBannerView.LoopActionListener mLoopActionListener = new LoopShowBannerView.LoopActionListener() {
+        @Override
+        public void onPageClick(int position) {
+            // Bounds check on the reported position. With three banners, only positions 0 to 2
+            // open a banner; -1 or a stale index past the end is ignored.
+            if (position > -1 && position < mBannerDataList.size()) {
+                BannerData data = mBannerDataList.get(position);
+                BannerUtils.bannerDeliver(data, mBannerView.getContext());
+            }
+        }
+    };
+
     /**
-     * mLoopActionListener is declared below, but field initializers run before this constructor
-     * body, so the listener is already non-null when it is registered here. Each BannerType value
-     * maps to the API category of the same name.
+     * mLoopActionListener is declared above, so it is already set when it is registered here. Each
+     * BannerType value carries the API category of the same name.
      */
     public BannerLoadHelper(LoopShowBannerView bannerView,BannerType type) {
         mBannerView = bannerView;
         mBannerView.setLoopActionListener(mLoopActionListener);
-        switch (type){
-            case WALLPAPER:
-                mBannerType=API.BannerCategroy.WALLPAPER;
-                break;
-            case COMMUNITY:
-                mBannerType=API.BannerCategroy.COMMUNITY;
-                break;
-            case GOODS:
-                mBannerType=API.BannerCategroy.GOODS;
-                break;
-            default:
-                throw  new RuntimeException(getClass().getCanonicalName()+",unkonw BannerType:"+type);
-        }
+        mBannerType = type.mCategory;
     }
 
     /**
@@ -70,7 +77,7 @@
                     // A success with no list still clears the old banners and passes an empty list
                     // to the view.
                     if (datas != null) {
-                        mBannerDataList.addAll(baseResult.getList());
+                        mBannerDataList.addAll(datas);
                     }
                     mBannerView.setData(mBannerDataList);
                 }
@@ -91,16 +98,4 @@
         });
     }
 
-    private final LoopShowBannerView.LoopActionListener mLoopActionListener = new LoopShowBannerView.LoopActionListener() {
-        @Override
-        public void onPageClick(int position) {
-            // Bounds check on the reported position. With three banners, only positions 0 to 2
-            // open a banner; -1 or a stale index past the end is ignored.
-            if (position > -1 && position < mBannerDataList.size()) {
-                BannerData data = mBannerDataList.get(position);
-                BannerUtils.bannerDeliver(data, mBannerView.getContext());
-            }
-        }
-    };
-
 }
